The account-selection test can wait forever. If the session never offers accounts and never finishes, it hangs the whole test run. If the session finishes early without offering any, the test dies with a bare NullPointerException instead of a readable failure. The wait should be bounded and explain itself. The test should also check that the session keeps waiting for a choice even after the main looper is idled again.

Today severalAccountsAreOfferedForSelection first resets the static BackofficeLogin.offered to null. It starts home with a pending choice promise. Then it sleeps 5 ms and idles the main looper until offered is non-null or home is no longer running. The loop has no upper bound. A backoffice stub that stalls, or a session stuck on some other step, leaves both conditions true, and the test spins until the runner is killed. The loop can also end because home stopped running while offered is still null. Then the next line, BackofficeLogin.offered.size(), throws a NullPointerException that says nothing about what went wrong.

I want the wait to take a time limit and to give a clear reason when it gives up. I'll move the loop into a private static helper next to assertLoginError. The helper takes the home promise and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis() and calls fail with the timeout in the message once the deadline passes. After the loop, it asserts offered is non-null with a message saying home finished before offering accounts. I keep the same sleep-and-idle body, so when accounts are offered in time the wait behaves exactly as before. fail and assertNotNull come from the static org.junit.Assert import already in the file, so no new import is needed. I considered JUnit's @Test(timeout=...) instead. That runs the test body on another thread, which fits badly with Robolectric's main looper, and it would still give no hint of which step stalled.

For example, take a server that never offers accounts and never completes home. Today the loop never exits. With the helper and a limit of 5000 ms, the test fails with "no accounts offered within 5000 ms". Now take a session that completes or errors before selection. Today that gives a NullPointerException at offered.size(). With the helper it gives an assertion failure reading "home finished before offering accounts". When the stub offers its three accounts, the helper returns and the existing assertEquals(3, ...) runs unchanged.

The test also checks that home.isRunning() is true right after the accounts arrive. That only shows the session had not finished at that instant. To sharpen it, I idle the main looper once more before the check. If the session wrongly went ahead without a choice, the check now catches it. After that, the test resolves choice with the second offered account and expects A102, as before.

The deadline check sits before the sleep. So a result that arrives just inside the limit is still picked up on the next pass, and the loop never sleeps past the deadline by more than one 5 ms step and one idle. Keeping offered static and resetting it at the top of the test stays as it is. The helper reads it only after that reset.

@@ -42,6 +42,22 @@
         }
     }
 
+    private static void awaitOffered(Promise<ManagerHolder> home, long timeoutMillis) throws Exception {
+        // Idles the main looper until accounts are offered or home finishes early, and gives up
+        // after timeoutMillis so a session that never offers accounts fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (BackofficeLogin.offered == null && home.isRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no accounts offered within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // A session that finished without offering accounts never reached selection.
+        assertNotNull("home finished before offering accounts", BackofficeLogin.offered);
+    }
+
     @Test
     public void refusedLoginsReachTheCallerAsTheirMessages() throws Exception {
         // Each username is set up in BackofficeServer to be refused in its own way; the info text
@@ -72,13 +88,10 @@
         // Left pending so the session stops at account selection.
         Promise<UserAccountObject> choice = Promise.forLater();
         Promise<ManagerHolder> home = BackofficeLogin.home("family", "secret", true, choice);
-        // Idles the main looper until accounts are offered or home finishes early.
-        while (BackofficeLogin.offered == null && home.isRunning()) {
-            Thread.sleep(5);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        awaitOffered(home, 5000);
         assertEquals(3, BackofficeLogin.offered.size());
-        // Still waiting on choice.
+        // Still waiting on choice, even after the main looper is idled again.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isRunning());
         choice.resolve(Promise.forValue(BackofficeLogin.offered.get(1)));
         // The second offered account, A102, becomes the session's account.
